A sport section says whether it is shown, put on top or offers a "more" entry only through plain integers, so every screen has to know the number convention and repeat the comparison itself. Let callers ask a section these three yes/no questions directly, with the meaning of the numbers written down in one place. Existing integer access and results must keep working as they do today.

The three switches is_show, is_top and is_show_more are plain int fields, and nothing beside them says which value means yes. The neighbouring title field has a short trailing comment, but these have none. A caller therefore has to supply the convention itself. SportRecommendAdapter already does so with `item.is_show_more == 0`, and any further screen that respects is_show or is_top would need its own version of that test. If one place tests for 0 and another for 1, they disagree as soon as a different number arrives.

I want the bean to answer the questions itself through shouldShow, shouldTop and shouldShowMore, each returning a boolean. I treat 0 as no and everything else as yes, because that is where the adapter already draws the line. Testing for exactly 1 would look tidier, but a value of 2 would then be a no from the bean while the adapter's test still puts it on the non-zero side. The trailing comments on the fields give the ordinary values, 0 and 1, in the style already used for title, and the comment above the methods covers the rest.

Changing the fields or their getters to boolean would be the more direct modelling, but it would break the adapter's integer comparison. The names look like keys of incoming data, so a type change could probably upset the parsing too. I also avoid method names starting with "is" or "get", since a serializer that discovers properties through accessors could take them for extra data. I have not checked which parser the program uses, and these names make the answer unimportant. The methods read through the existing getters and hold no state of their own, so a later call to a setter is reflected at once.

With is_show_more at 1, a caller today gets the number 1 and must interpret it; shouldShowMore gives true. With 0 it gives false, matching the adapter's comparison, and with 2 it gives true. One case deserves care: an int field that is never set is 0, so shouldShow is false on a fresh bean. That follows from the convention, but a screen that starts filtering on it should first check that its data really carries the value. Nothing filters on it merely because the method exists.

The class comment says equality is the only logic besides getters and setters, which stops being true, so that sentence needs to mention the flags. The count of 22 compared fields stays right because I introduce no field. A test should pin 0, 1 and 2 for each of the three questions, giving the flags different values in the same bean so that a method reading the wrong getter is caught. It should also confirm that the integer getter still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one content section: integer settings such as template, type, visibility, ordering and a
  * click count, several image and text strings, and the list of Course items shown under it. Apart
- * from getters and setters, its only logic is equality. equals and hashCode cover the same 22
+ * from getters and setters, its only logic is equality and reading the three 0/1 flags is_show,
+ * is_top and is_show_more as yes/no answers. equals and hashCode cover the same 22
  * fields, including click_count and the nested course list, so two copies of one section are
  * unequal as soon as any counter, string or course differs.
  */
@@ -48,14 +49,14 @@
     private int click_count;
     private String category_model;          //sport_carousel
     private String title;                   //标题
-    private int is_show;
-    private int is_top;
+    private int is_show;                    //是否显示（0.否 1.是）
+    private int is_top;                     //是否置顶（0.否 1.是）
     private int sequence;
     private int show_model_type;
     private int lan;
     private int index_no;
     private int id;
-    private int is_show_more;
+    private int is_show_more;               //是否显示更多（0.否 1.是）
     private String more_title;
     private String thumb_img;               //缩略图
     /**
@@ -300,6 +301,28 @@
         this.is_show_more = is_show_more;
     }
 
+    /**
+     * Tells whether this section is meant to be shown. As with the other two flags below, 0 means
+     * no and any other value means yes; a flag that was never set is 0 and so means no.
+     */
+    public boolean shouldShow() {
+        return getIs_show() != 0;
+    }
+
+    /**
+     * Tells whether this section is meant to be put on top.
+     */
+    public boolean shouldTop() {
+        return getIs_top() != 0;
+    }
+
+    /**
+     * Tells whether this section offers a "more" entry, whose text is more_title.
+     */
+    public boolean shouldShowMore() {
+        return getIs_show_more() != 0;
+    }
+
     public String getMore_title() {
         return more_title;
     }
